In the 3D view, only the currently picked waypoint is highlighted. Moving the mouse over the markers gives no feedback, so when samples sit close together the user cannot tell which waypoint a click will select until after clicking.

The waypoint whose large sphere is under the mouse should be highlighted too, and lose that highlight when the mouse moves off it, unless it is also the picked one. The picked waypoint must stay highlighted throughout. Hovering must never change the pick, and no hover highlight may linger when waypoints disappear or their number shrinks. Clicking keeps working as it does now.

Today highlighting has a single source. The listener on pickedIndex switches the old marker off and the new one on, and the resize branch of update reapplies the same rule by comparing each position with the picked index. The mouse is consulted only inside the handler that getPickHandler returns, which looks at the intersected node and reports an index if that node is some marker's large sphere. Nothing reacts to the pointer before that, so the user learns which marker was meant only once the pick has already moved.

The difficulty in adding hover is that the present listener writes literal false and true. If a second listener did the same for hover, the two would overwrite each other: leaving a marker that is both picked and hovered would switch it off although it is still picked, and moving the pick away from a hovered marker would darken it under the pointer. So I want the highlight to be computed from state. A marker is lit when its index equals the picked index or the hovered index, and any change to either one simply re-evaluates the markers involved.

That suggests one small method that takes an index, checks it against the child list and sets the highlight from both values. The existing bounds checks move there, because the picked index is still allowed to outlive a shrink. One change listener then serves both properties and refreshes the old and the new index. When it runs, the property already holds its new value, so the old index comes out unlit unless the other property still points at it. For a plain change of pick with no hover, the result is the same as now: old off, new on.

I keep the hovered index as a separate private property and do not route hover through pickedIndex. The presenter binds pickedIndexProperty to the selected index of a list view, so setting it from here would throw on a bound property, and even without the binding it would turn a mere mouse movement into a selection. A separate property also keeps the public surface unchanged, and a change listener on it fires only when the value really differs, so a stream of mouse moves over the same sphere does no highlighting work.

For the mouse itself I put handlers on the group, not on each marker. Move events bubble up from the children, and the exit event on the group arrives when the pointer leaves the group altogether. This way markers created or dropped by update need no wiring. I use addEventHandler so the group's single onMouseMoved slot stays free, and neither handler consumes its event, so the click handler the presenter installs on the scene root still receives its clicks.

Hover has to agree with clicking about what counts as a hit, otherwise the feedback would mislead. The identity comparison against largeSphere therefore moves out of the pick handler into a lookup that returns the child index or -1, and both use it. The pick handler calls the consumer only for a non-negative index, so a click on any other node still reports nothing. The one shift is that the consumer now runs after the search and not in the middle of iterating the children, which is harmless since a given sphere belongs to one marker.

Take four markers with index 1 picked and the pointer moving onto the large sphere of index 3. At present only marker 1 is lit and marker 3 stays dark. With the new rule the hovered index goes from -1 to 3, the refresh of -1 is skipped by the bounds check, and marker 3 lights up beside marker 1. Leaving sets the hovered index back to -1 and marker 3 goes dark. If the pointer instead rests on marker 1 and leaves, marker 1 is refreshed but remains lit because it is still the picked index.

The disappearing cases need explicit care, because I do not want to depend on when an exit event arrives for a node that is hidden or removed. With zero samples, update hides the group and keeps its markers, so I clear the hover there as well. When the list shrinks, a hovered index at or beyond the new count is cleared after the trimming. Say index 1 is picked, index 3 is hovered and the count drops from four to two: the hover becomes -1, refreshing 3 does nothing since it is out of range, and the loop leaves marker 0 dark and marker 1 lit. Growing back to four then does not light a marker nobody points at.

The resize loop should use the same refresh as the listener, otherwise a size change would erase a valid hover by comparing only with the picked index. One limit remains: if update moves markers under a motionless pointer without changing their number, the hovered index can stay as it was until the next mouse event. I accept that, since the next movement corrects it and no pick depends on it.

A test should fire move and exit events whose pick result names a marker's large sphere, then check the highlight for a hovered marker, a picked one and one that is both. It should also pin that the picked index never changes from hovering, that a shrink followed by growth leaves no stray highlight, that zero samples clear the hover, and that the pick handler reports the index once for a large sphere and nothing for another node. How to read the highlight back from TargetMarker still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one TargetMarker per Cartesian sample of a ForwardKinematicsSampler inside a JavaFX group
  * and tracks which marker is picked. update resizes the child list to the sample count and moves
- * each marker to its sample position. pickedIndex drives highlighting through a listener, and
- * getPickHandler maps a mouse hit on a marker's large sphere back to its child index. Every child
- * must be a TargetMarker, since both the listener and the pick handler cast them.
+ * each marker to its sample position. The marker at pickedIndex and the one under the mouse are
+ * highlighted, and getPickHandler maps a mouse hit on a marker's large sphere back to its child
+ * index. Every child must be a TargetMarker, since highlighting and hit lookup cast them.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -11,6 +11,7 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -30,19 +31,32 @@
      */
     IntegerProperty pickedIndex = new SimpleIntegerProperty(-1);
 
+    /**
+     * Index of the marker whose large sphere is under the mouse, or -1.
+     */
+    private final IntegerProperty hoveredIndex = new SimpleIntegerProperty(-1);
+
     public PickableWaypoints3D() {
-        pickedIndex.addListener((observableValue, oldIndex, newIndex) -> {
-            int index = oldIndex.intValue();
-            // The bounds checks let a stored index outlive a shrink of the marker list without
-            // failing.
-            if (index >= 0 && index < getChildren().size()) {
-                ((TargetMarker) getChildren().get(index)).setHighlighted(false);
-            }
-            index = newIndex.intValue();
-            if (index >= 0 && index < getChildren().size()) {
-                ((TargetMarker) getChildren().get(index)).setHighlighted(true);
-            }
-        });
+        ChangeListener<Number> highlighter = (observableValue, oldIndex, newIndex) -> {
+            refreshHighlight(oldIndex.intValue());
+            refreshHighlight(newIndex.intValue());
+        };
+        pickedIndex.addListener(highlighter);
+        hoveredIndex.addListener(highlighter);
+
+        // The events are not consumed, so handlers further up the scene still see them.
+        addEventHandler(MouseEvent.MOUSE_MOVED, mouseEvent -> hoveredIndex.set(
+                indexOfMarker(mouseEvent.getPickResult().getIntersectedNode())));
+        addEventHandler(MouseEvent.MOUSE_EXITED, mouseEvent -> hoveredIndex.set(-1));
+    }
+
+    private void refreshHighlight(int index) {
+        // The bounds check lets a stored index outlive a shrink of the marker list without
+        // failing.
+        if (index >= 0 && index < getChildren().size()) {
+            ((TargetMarker) getChildren().get(index)).setHighlighted(
+                    index == pickedIndex.get() || index == hoveredIndex.get());
+        }
     }
 
     public void update(ForwardKinematicsSampler sampler) {
@@ -50,6 +64,7 @@
         // With no samples the group is hidden, but its markers are kept for later reuse.
         if (numItems == 0) {
             setVisible(false);
+            hoveredIndex.set(-1);
             return;
         }
 
@@ -63,9 +78,12 @@
             while (getChildren().size() > numItems) {
                 getChildren().remove(getChildren().size() - 1);
             }
-            int highlight = pickedIndex.get();
+            // Unlike the pick, a hover must not carry over to a marker added later.
+            if (hoveredIndex.get() >= numItems) {
+                hoveredIndex.set(-1);
+            }
             for (int i = 0; i < numItems; i++) {
-                ((TargetMarker) getChildren().get(i)).setHighlighted(highlight == i);
+                refreshHighlight(i);
             }
         }
         // Only the position comes from the sample; the first four pose arguments are the same
@@ -78,17 +96,23 @@
 
     public EventHandler<? super MouseEvent> getPickHandler(IntConsumer indexConsumer) {
         return mouseEvent -> {
-            // Compares by identity against each marker's large sphere, so a hit on any other node
-            // reports no index.
-            Node picked = mouseEvent.getPickResult().getIntersectedNode();
-            int i = 0;
-            for (Node node : getChildren()) {
-                if (picked == ((TargetMarker) node).largeSphere) {
-                    indexConsumer.accept(i);
-                }
-                i++;
+            int index = indexOfMarker(mouseEvent.getPickResult().getIntersectedNode());
+            if (index >= 0) {
+                indexConsumer.accept(index);
             }
         };
     }
 
+    private int indexOfMarker(Node picked) {
+        // Compares by identity against each marker's large sphere, so any other node gives -1.
+        int i = 0;
+        for (Node node : getChildren()) {
+            if (picked == ((TargetMarker) node).largeSphere) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
 }
